When the accounting clients list is refreshed after the user has scrolled down, every row up to and including the one nearest the current position disappears. Scrolling up cannot bring those rows back, because the refreshed list begins just after that row. A refresh should show current data for the list from its beginning down to at least the place the user had reached, and scrolling further down should continue from there. Loading the first page, loading later pages and reporting the outcome of each load through errors should work as they do now.

The fault comes from two meanings given to one key. In loadSingle the key goes straight to getClientList, and nextKey is the identity of the last record of a page, so a key means "give me the records after this id". getRefreshKey returns the id of the item closest to the anchor position. When Paging hands that id back for a refresh, the load starts after the very item the user is looking at.

That would be tolerable if the earlier records could still be fetched, but every page is returned with prevKey = null. Paging takes this as the start of the list and never asks for anything above. The anchor item and everything before it are therefore gone until the list is loaded again without a key.

Take a list with ids 1 to 50, a refresh loadSize of 20 and an anchor on item 30. Today getClientList is called with key 30 and returns 31 to 50, so items 1 to 30 vanish. Since 20 records is not fewer than 20, nextKey becomes 50, and the following load finds nothing more. With the new code the refresh reads 1 to 20, does not find 30, reads on after 20, gets 21 to 40 and stops there. The result is one page holding 1 to 40 with nextKey 40, so the next append carries on with 41.

The smallest cure would be to return null from getRefreshKey. It would bring the top of the list back, but for the same example the refresh would return only 1 to 20, and the user who was at item 30 would lose that place. The existing comment speaks of resuming near the anchor, so I want to keep that intention and make it correct.

Supplying a real prevKey is the other obvious route. The repository call takes only a key to read after, so the start of the preceding page would have to be remembered from earlier loads, together with its size, because a refresh and an append can ask for different sizes. The presenter receives a function from DataSourceArgument to AccountingClientsDataSource, so each generation of the list probably gets a new source, and anything remembered in the old one would be lost exactly when a refresh needs it. Asking for one large page is also unattractive: if the server limits the page size, the data.size < loadSize check would take a capped page for the last one.

So I keep the refresh key as it is and change what a refresh does with it. For LoadParams.Refresh with a non-null key, loadSingle reads from a null key, page by page at the requested loadSize, until a page contains an item with that id or has no nextKey. The pages are joined in order and the nextKey of the last one read is kept. Every other load, including a refresh without a key, makes a single request with the key it was given, as before. To make this possible, the request and the mapping of records move into loadPage, which returns a LoadResult.Page directly, so the joining code can read data and nextKey without a cast.

The errors subject needs care, because one refresh can now make several requests. If each request pushed its own empty Optional, a refresh that fails on its second page would first announce success. I therefore push the empty Optional in loadSingle, after the whole chain has succeeded, and leave onErrorReturn at the end of the same chain. A failure on any page then pushes the throwable once and yields LoadResult.Error, and no partly read list is returned.

The anchor item may have been deleted, or may no longer match the filter. If item 30 is missing from the example, the refresh reads 1 to 20, then 21 to 41, then 42 to 50. The last page has 9 records, so its nextKey is null and the reading ends with the complete list of 49 records. That costs more requests than usual, but the result is correct and the reading ends at the first short page. If the anchor is the last item of its page, the reading stops there, and the ordinary append continues from nextKey.

Two assumptions still have to be checked. The comparison between an item's id and the refresh key needs AccountingDocumentsClientId to compare by value, which is probable for an identifier; otherwise every keyed refresh would read the whole list. Also, a Pager created with an initial key would send it as a refresh key, and that load would now start from the top. The presenter probably passes no initial key, since the first load is meant to begin at the start of the list.

Tests should use a fake repository that serves records after a given id. They should pin down that a refresh keyed on 30 with loadSize 20 returns 1 to 40, a null prevKey and nextKey 40, and that an append keyed on 20 still makes one request and returns 21 to 40. A refresh whose anchor is missing should return the remaining 49 records and a null nextKey. A refresh whose second request fails should return LoadResult.Error and push only the throwable to errors.

@@ -2,8 +2,9 @@
  * Loads pages of accounting clients for one group from the interactor's repository as an RxJava
  * paging source, and maps each record to a group item or a client item. Keys are client ids: each
  * page's next key is the id of its last record. Paging stops once a page comes back shorter than
- * requested. A successful load pushes an empty Optional to errors and a failed load pushes the
- * throwable, so observers see the outcome of the latest load.
+ * requested. A refresh that carries a key reads the list again from its start, page by page, up to
+ * the page that holds the keyed item. A successful load pushes an empty Optional to errors and a
+ * failed load pushes the throwable, so observers see the outcome of the latest load.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.clients.datasource
 
@@ -30,8 +31,8 @@
     val errors = BehaviorSubject.create<Optional<Throwable>>()
 
     /**
-     * A refresh resumes from the id of the item nearest the anchor position, or from a null key
-     * when there is no anchor.
+     * The refresh key is the id of the item nearest the anchor position, or null when there is no
+     * anchor. It tells a refresh how far to read, not which record to start after.
      */
     override fun getRefreshKey(state: PagingState<AccountingDocumentsClientId, AccountingClientItem>): AccountingDocumentsClientId? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -41,6 +42,31 @@
 
     override fun loadSingle(params: LoadParams<AccountingDocumentsClientId>)
             : Single<LoadResult<AccountingDocumentsClientId, AccountingClientItem>> {
+        val key = params.key
+        val result = if (params is LoadParams.Refresh && key != null) {
+            loadFromStartThrough(key, params.loadSize, null)
+        } else {
+            loadPage(params.loadSize, key)
+        }
+
+        return result
+            .map<LoadResult<AccountingDocumentsClientId, AccountingClientItem>> { page ->
+                errors.onNext(Optional())
+
+                page
+            }
+            .onErrorReturn {
+                errors.onNext(it.toOptional())
+
+                LoadResult.Error(it)
+            }
+    }
+
+    /**
+     * Requests the single page of records that follows the key, or the first page for a null key.
+     */
+    private fun loadPage(loadSize: Int, key: AccountingDocumentsClientId?)
+            : Single<LoadResult.Page<AccountingDocumentsClientId, AccountingClientItem>> {
         val hasDebt = searchParams.filterParams.hasDebt
         val notHasDebt = searchParams.filterParams.notHasDebt
         // Only a single ticked flag reaches the API: hasDebt alone gives true, notHasDebt alone
@@ -52,17 +78,13 @@
         }
         val query = searchParams.searchText
 
-        val key = params.key
-
         return getClientListInteractor.accountingDocumentsRepository
-            .getClientList(params.loadSize, apiHasDebt, query, groupId, key)
+            .getClientList(loadSize, apiHasDebt, query, groupId, key)
             .subscribeOn(Schedulers.io())
-            .map<LoadResult<AccountingDocumentsClientId, AccountingClientItem>> { data ->
-                errors.onNext(Optional())
-
+            .map<LoadResult.Page<AccountingDocumentsClientId, AccountingClientItem>> { data ->
                 // With a loadSize of 20, a page of 20 records sets nextKey to the last id. A page
                 // of 13 records sets it to null, which ends paging.
-                val isLast = data.size < params.loadSize
+                val isLast = data.size < loadSize
                 val nextKey = data.lastOrNull()?.identity
 
                 LoadResult.Page(
@@ -76,15 +98,34 @@
                             }
                         }
                     }.toMutableList(),
+                    // Keys only lead forward, so nothing can be loaded above a page later.
                     prevKey = null,
                     nextKey = if (isLast) null else nextKey,
                 )
             }
-            .onErrorReturn {
-                errors.onNext(it.toOptional())
+    }
 
-                LoadResult.Error(it)
+    /**
+     * Joins the pages that follow startKey, up to and including the one that holds the anchor item.
+     * If the anchor item is no longer in the list, reading ends with the last page.
+     */
+    private fun loadFromStartThrough(
+        anchorId: AccountingDocumentsClientId,
+        loadSize: Int,
+        startKey: AccountingDocumentsClientId?,
+    ): Single<LoadResult.Page<AccountingDocumentsClientId, AccountingClientItem>> {
+        return loadPage(loadSize, startKey).flatMap { page ->
+            if (page.nextKey == null || page.data.any { it.id == anchorId }) {
+                Single.just(page)
+            } else {
+                loadFromStartThrough(anchorId, loadSize, page.nextKey).map { rest ->
+                    LoadResult.Page(
+                        data = page.data + rest.data,
+                        prevKey = null,
+                        nextKey = rest.nextKey,
+                    )
+                }
             }
-
+        }
     }
 }
